The launch and main-screen tests leave several paths unchecked. The splash is only timed after a back press, so nobody checks that the plain launch also waits the full 5000 ms and then starts the main screen once, with no second start later. Nobody checks that going back from Saved to Recent removes the delete item again, or that selecting Saved a second time picks up files saved in the meantime. Nobody checks that empty folders leave both pages empty. These are everyday paths, and a regression in any of them would go unnoticed.

The class today has three tests. The first builds the splash from a launcher intent, presses back, and then steps the looper. It checks that nothing has started at 4900 ms, that MainActivity starts at 5000 ms, and that the splash is finishing by then. It then builds the main screen from that intent and checks the two recent rows. The second test checks the page titles and that the delete item is absent on Recent. It then checks that selecting page 1 reloads a saved file created after setup and shows the delete item. The third test fills both folders with seventeen files and compares opened positions on both pages.

The gaps come from what those tests leave unchecked. The only splash timing test presses back first, and it looks at the clock only twice, at 4900 and at 5000. It never looks past 5000 ms. If the splash posted its start twice, or re-posted it from onResume, the extra start would sit in the shadow's queue and nobody would check it.

The page tests have the same problem. Selection only ever goes one way, from 0 to 1. The class header promises that the delete item is tied to page 1, but only the first arrival at page 1 is tested. Nothing checks that leaving page 1 takes the item away again, or that a second arrival reloads again rather than reusing the first load.

Empty folders are also a real case, since a fresh install has no statuses at all. The Recent page is never checked with zero files. The Saved page is only checked empty before a selection, never after a selection has triggered a reload over an empty folder.

I want four things. The first is a splash test without the back press. It uses the same launcher intent the README command would deliver, steps to 4999 ms, then 1 ms more, and then waits another full 5000 ms, asserting that the queue is empty. The second is a page-switching test that goes 1, 0, 1. It checks the delete item each time and the saved row count before and after a file appears. The third is an empty-folders test that selects the Saved page and checks both lists. The fourth is a shared static helper, select(main, page), that sets the pager item and idles. Two existing tests already repeat that pair by hand, and the new tests would repeat it several more times.

The helper matters because the order of setCurrentItem and idle is the whole point. The page-change callback probably posts the reload and the menu invalidation, and both only take effect once the looper runs. Putting the pair in one place keeps a future test from calling setCurrentItem and then reading rows before idling.

I keep the pager local in the second test because it still needs getAdapter for the titles. Only its setCurrentItem and idle pair changes to select(main, 1). In the long-list test, the cast-and-set line and the idle after it become one select call. The assertions stay exactly as they are.

I also consider writing the switching checks inside the existing second test instead of adding a new one. I decide against it. That test reads as "first selection reloads and shows delete". Mixing in the return trip would make a failure report harder to read. The new test stands alone and starts with one saved file already present, so the first selection shows one row.

I avoid asserting that the delete item is visible over an empty saved list. That behaviour is not pinned anywhere today, and a test should not invent it. The empty-folders test therefore checks only row counts, never the menu. Row counts are what the other tests already rely on.

For the splash timing I choose 4999 and then 1, not the existing 4900 and 100, because it pins the boundary exactly. The start is posted for 5000 ms of looper time, so at 4999 the shadow's peekNextStartedActivity still gives null. After the single extra millisecond, getNextStartedActivity gives an intent whose component class name is MainActivity's, and isFinishing is true. Then idleFor(5000) runs the clock to 10000. Under correct code peekNextStartedActivity gives null again, because getNextStartedActivity already consumed the one start. Under a double-posting splash it would give a second MainActivity intent, and the test would fail there.

Take the switching test with kept.jpg present at setup. select(main, 1) gives one saved row and a visible delete item. select(main, 0) makes deleteItem give null, since findItem on the toolbar menu finds nothing. Then later.jpg is written 30 hours old and select(main, 1) runs again. Today no test would notice if the list stayed at one row. The new assertion expects two rows and a visible delete item. The empty-folders test, with no files written, expects zero rows on Recent, then zero on Saved after select(main, 1), and still zero on Recent.

The class header comment lists what the other tests check, and it names list and deleteItem as shared with other classes. Both statements would become incomplete, so I extend the list of checks with the three new cases and add select to the shared helpers. The class javadoc still describes the class correctly and stays as it is. list and deleteItem keep their names and signatures, so the recent, saved and viewer test classes that call them still compile and get the same RecyclerView and MenuItem they do now.

No new imports are needed. ViewPager, Intent, ActivityController, RecyclerView and the assertions are all imported already, and the file and folder helpers come from the base class the way the existing tests use them. select is static because deleteItem, which is static too, already calls idle, which shows that idle is callable from a static context. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * expected to disregard back and, after 5000 ms of looper time, start MainActivity and finish
  * itself. The intent it starts then builds the main screen. Other tests check the page titles,
  * that selecting page 1 reloads the saved list and shows the delete item, and that each page lays
- * out one clickable row per file, in order. list and deleteItem are shared with the other test
- * classes.
+ * out one clickable row per file, in order. Further tests check that the splash starts the main
+ * screen exactly once even without back, that leaving page 1 hides the delete item again while
+ * every later selection of page 1 reloads once more, and that empty folders leave both pages
+ * empty. list, deleteItem and select are shared with the other test classes.
  */
 package com.dorraro.saver.fast.status.downloader;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void splashStartsMainScreenExactlyOnceWithoutBack() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+        // Without back the timing is the same: nothing at 4999 ms, the start at 5000 ms.
+        idleFor(4999);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        idleFor(1);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Waiting as long again starts nothing more.
+        idleFor(5000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void selectingSavedPageReloadsItAndShowsDeleteInActionBar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
@@ -80,9 +101,28 @@
         // The saved page was built before kept.jpg existed, so it stays empty until selection
         // triggers fragmentBecameVisible and a reload.
         assertEquals(0, rows(saved).size());
-        pager.setCurrentItem(1);
-        idle();
+        select(main, 1);
         assertEquals(1, rows(saved).size());
+        assertTrue(deleteItem(main).isVisible());
+    }
+
+    @Test
+    public void switchingPagesTogglesDeleteAndReloadsSavedEachTime() throws Exception {
+        file(savedDir(), "kept.jpg", 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView saved = list(main, SavedStatusFragment.class);
+        select(main, 1);
+        assertEquals(1, rows(saved).size());
+        assertTrue(deleteItem(main).isVisible());
+
+        // Back on the Recent page the delete item is absent again.
+        select(main, 0);
+        assertNull(deleteItem(main));
+
+        // A file saved meanwhile appears once the Saved page is selected a second time.
+        file(savedDir(), "later.jpg", 30);
+        select(main, 1);
+        assertEquals(2, rows(saved).size());
         assertTrue(deleteItem(main).isVisible());
     }
 
@@ -98,9 +138,18 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(all, openedPositions(main, list(main, StatusFragment.class)));
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        select(main, 1);
         assertEquals(all, openedPositions(main, list(main, SavedStatusFragment.class)));
+    }
+
+    @Test
+    public void emptyFoldersLeaveBothPagesEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(list(main, StatusFragment.class)).size());
+        // The reload that selection triggers finds nothing either.
+        select(main, 1);
+        assertEquals(0, rows(list(main, SavedStatusFragment.class)).size());
+        assertEquals(0, rows(list(main, StatusFragment.class)).size());
     }
 
     /**
@@ -125,4 +174,13 @@
         Toolbar bar = main.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(R.id.menuDelete);
     }
+
+    /**
+     * Makes the given page current in the pager, then idles so the page change, the reload it
+     * triggers and the menu update have all run before the caller reads rows or items.
+     */
+    static void select(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+    }
 }
